The two ticket state commands, SetState and SetStateICD, each spell out the same routine for preparing the list of states offered in the comment dialog. Only one copy explains why the list is emptied first. Keep that routine in one place so the commands cannot drift apart, with no change in what users are offered.

Both branches do the same three things: fetch a named collection from the application's collection manager, clear it, and add a source collection to it with the flag true. In SetState the source is types and the target is ProductManagement_Ticket_State_Comment; in the ICD branch they are successorStates and ProductManagement_Ticket_State_CommentICD. The clear matters, because the target is looked up by name and can still hold entries from an earlier call. That reason is written down only in the SetState copy, so someone working on the ICD copy could drop or reorder the clear without any warning.

I put the three steps into one private method, refillStateCollection, which takes the application, the target name and the states to offer, and I move the explanation there. I considered letting the method open the CommentView as well, since both commands end up there. But SetState works out its answer after the refill, and a shared method that did both would push the refill behind that step. Sharing only the refill keeps each command's order as it is and leaves the preset answer with the command that owns it.

Take a target that still holds 01, 02 and 03 from an earlier call, with a source of just 02. The present ICD lines empty the target and add the source, leaving 02; the new call leaves 02 as well. With types holding 01 and 02 and an empty target, SetState gives 01 and 02 before and after. An empty source still leaves an empty target, because the clear does not depend on the source.

The local variable state disappears from both branches, and the comment about both commands handing SetState to the comment view stays true. I let the method declare DatastoreException and AccessException; whether the collection calls really raise them still has to be checked, but the declaration is harmless to these two callers. A test should run each command twice with different sources and pin down that the second list holds only the second source's entries, and that neither command touches the other's collection.

@@ -103,11 +103,7 @@
 		if( e.getActionCommand().equals( "SetState" ) )
 		{
 			Collection types = application.getCollectionManager().getCollection( "ProductManagement_Ticket_State" );
-			Collection state = application.getCollectionManager().getCollection( "ProductManagement_Ticket_State_Comment" );
-			// The comment collection is cleared and refilled from the state collection on each
-			// call, so entries from an earlier call do not accumulate.
-			state.clear();
-			state.add( types, true );
+			refillStateCollection( application, "ProductManagement_Ticket_State_Comment", types );
 			
 			// look for allocation to fixed version
 			String answer = null;
@@ -146,9 +142,7 @@
 				successorStates = configDocument.collectionValue( "Successors" + direction );
 			} 
 			
-			Collection state = application.getCollectionManager().getCollection( "ProductManagement_Ticket_State_CommentICD" );
-			state.clear();
-			state.add( successorStates, true );
+			refillStateCollection( application, "ProductManagement_Ticket_State_CommentICD", successorStates );
 			// Both state commands hand "SetState" to the comment view; they differ only in the
 			// collection of offered states and the preset answer.
 			new CommentView( document, "SetState", "ProductManagement_Ticket_State_CommentICD", null );
@@ -246,6 +240,18 @@
 	}
 
 	/**
+	 * Makes the named collection offer exactly the given states. It is cleared and refilled on
+	 * each call, so entries from an earlier call do not accumulate.
+	 */
+	private void refillStateCollection( final Application application, final String collName, final Collection states )
+		throws DatastoreException, AccessException
+	{
+		final Collection state = application.getCollectionManager().getCollection( collName );
+		state.clear();
+		state.add( states, true );
+	}
+
+	/**
 	 * Fills the version lists for the ModuleHead and its Parent chain. versions gets the versions
 	 * of every head in the chain. versionsNoFinished, kept only when the ticket has
 	 * FixedVersionColl, gets just the direct head's versions and then loses those found finished;
